The goods description screen hides how its load went. The waiting dialog disappears the moment the download starts, and a failed download ends in a blank page, just like a product with no description. Keep the waiting dialog up until the load ends. When it fails, say so and offer to try again or go back. When a page loads but has neither text nor pictures, show a short notice. Download the page once, not twice. Leaving the screen must end the load quietly. It is fine if Back during loading first closes the waiting dialog.

The screen has three possible outcomes and shows the same thing for two of them. In doInBackground any exception is printed and swallowed, and the method returns null whether it succeeded or not. onPostExecute ignores its argument and works from imgString, which is still the empty string after a failed first request. Cleaning and parsing an empty string gives a document with an empty body, and that is what the WebView loads. A product whose page really is empty looks exactly the same.

The waiting dialog does not help either. onCreate calls data() and then dialog.dismiss() on the next line. Since data() only hands the work to an AsyncTask, the dialog is gone before the first byte arrives, and the comment above those lines says as much. For the whole download the shopper sees an empty WebView with no sign that anything is happening.

The download itself does more than it needs to. The page is read into doc with a 5000 ms timeout, that document is parsed again and dropped, and then the same address is fetched a second time through Jsoup.connect. Only the second copy is used. For outcome reporting this matters: if the first request succeeds and the second fails, I would have to tell the shopper the load failed while holding a perfectly good page. So the first request, with its explicit timeout, is the one I keep, and the body elements come from doc.

For carrying the outcome I use the String result that the task already declares. The gathered HTML is returned on success and null on any exception. A separate boolean would work too, but it would sit next to a result that is always null, and two things would have to agree. With null reserved for failure, even a partly filled imgString can never be mistaken for a finished page, because the catch path returns null regardless.

On the UI side onPostExecute closes the waiting dialog first, so that both the failure path and the rendering path get it. Then it checks result: null leads to the failure dialog and nothing is loaded into the WebView. Anything else goes through the same Jsoup.clean call with the relaxed whitelist and the same base address as today, only fed from result instead of the field. On success that is the same string.

For the failure itself I considered a toast, which this class already uses elsewhere, but a toast vanishes and leaves the blank page behind with no way to ask again. An AlertDialog with a retry button and a back button fits better. It needs nothing from the layout, whose contents I would have to check before relying on an extra view. Retry shows the waiting dialog again and calls data(), which builds a new ContentTask; that is necessary, because an AsyncTask instance can be executed only once.

The hardware Back key needs care. While the failure dialog is up, Back goes to that dialog and not to the activity's onKeyDown, so cancelling it without more would drop the shopper on the blank page. I therefore finish the activity from the cancel listener and use the same push-up transition as the hardware key. Touching outside the dialog must not count as cancelling, or a stray tap would leave the screen, so that is switched off. The back button in the dialog finishes plainly, as the arrow does.

The waiting dialog raises a similar question, now that it stays up. Back pressed during the load probably closes just that dialog, and a second press leaves the screen. The load carries on meanwhile, and dismissing an already closed dialog is harmless. This depends on MyProgressDialog being cancelable, which still has to be checked; I do not want to hang a cancel listener on it based on a guess about its superclass. The class comment should record this behaviour, since it currently says that Back simply finishes the activity.

Keeping dialogs open across an asynchronous load makes the lifecycle matter. If the activity is destroyed while the task runs, a late onPostExecute would touch a dead window, and an open dialog would leak it. So the running task becomes a field, and onDestroy cancels it, which keeps onPostExecute from being called, and dismisses both dialogs. All three references get a null check, because not every start of this activity gets as far as creating them. There is also a short gap between finish() and onDestroy, so onPostExecute returns early when isFinishing() is true.

The empty page is a separate case from the failed one and deserves a different answer: trying again would not help. After cleaning, I look at the body's text and at the images found in the document. If there is no text and no img element, the body's text becomes a short notice that the product has no detailed description, and it is loaded through the usual loadDataWithBaseURL call. Non-breaking spaces are turned into ordinary ones before trimming, since a paragraph holding only such a space is still blank to the eye and trim alone does not remove it.

Take two inputs. If the request throws, say on a timeout, the present code leaves imgString as "" and loads a document with an empty body; the new code returns null, closes the waiting dialog and shows the failure dialog with retry. If the server answers with a body holding only a paragraph with one non-breaking space, the present code shows a white page; the new code gets a non-null result, reduces the text to length 0, finds no images and shows the notice.

A page with a picture and no words must not be taken for empty, which is why the image count is part of the condition. The check runs on the cleaned document, not on the raw one, so a page made only of things the whitelist drops, such as scripts, also gets the notice. That is right, because the shopper would otherwise see nothing.

GoodsDetailActivity opens this screen with an intent naming the class, and CatalogTest builds it with Robolectric and runs it through setup. Neither depends on the task's result, and the activity keeps its intent-based start, so both keep working. What does differ for that test is that the waiting dialog is still showing right after setup, which seems harmless for a test that just takes the activity.

Tests should pin the outcomes through onPostExecute, which needs no server. A null result closes the waiting dialog and opens the failure dialog, and retry starts a fresh load with the waiting dialog back up. A body with text, or with only an img element, is loaded without the notice, while an empty body or one with only a non-breaking space gets it. Cancelling the failure dialog finishes the activity, and destroying the activity during a load leaves no dialog showing.

@@ -9,7 +9,9 @@
 package com.fenlavio.tuopinbang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,10 +42,21 @@
 
 /**
  * The back arrow and the hardware Back key both finish the activity; only the hardware key adds
- * the push-up transition.
+ * the push-up transition. While the waiting dialog is up, Back goes to that dialog first.
+ *
+ * A load ends in one of three ways: the description is shown, a notice says that the product has
+ * none, or a dialog reports the failure and offers to try again.
  */
 @SuppressLint("NewApi")
 public class GoodsBodyActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * The load started last. It is kept so that onDestroy can cancel it.
+	 */
+	private ContentTask task ;
+	/**
+	 * Created by the first failed load and shown again by later ones.
+	 */
+	private AlertDialog failDialog ;
 	private WebView webView;
 	private ImageView top_view_back;
 	private TextView top_view_text;
@@ -106,23 +119,75 @@
 			settings.setLoadsImagesAutomatically(true);  //支持自动加载图片  
 			settings.setCacheMode(WebSettings.LOAD_DEFAULT); 
 			
-			// ContentTask runs asynchronously, so the dialog is closed as soon as the task has
-			// started, not when the HTML reaches the WebView.
+			// ContentTask runs asynchronously, so the dialog stays up here; onPostExecute closes
+			// it when the load has ended, whether it succeeded or not.
 			data();
-			dialog.dismiss();
 		}
 
 	}
 	/**
 	 * Builds the parameter list and the URL, passes both to a new ContentTask and starts it.
-	 * AsyncTask.execute has to be called on the UI thread, which onCreate provides.
+	 * AsyncTask.execute has to be called on the UI thread, which both onCreate and the retry
+	 * button of the failure dialog provide. The caller shows the waiting dialog.
 	 */
 	private void data() {
 		nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("aid", "1734"));
 		url = "http://www.shop.example/mobile/index.php?act=goods&op=goods_body&goods_id=&goods_id="+goods_id ;
-		ContentTask task = new ContentTask(GoodsBodyActivity.this,nvps,url);
+		task = new ContentTask(GoodsBodyActivity.this,nvps,url);
 		task.execute();
+	}
+
+	/**
+	 * Tells the user that the description could not be loaded and offers to try again or to leave.
+	 */
+	private void showLoadFailed() {
+		if(failDialog==null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(GoodsBodyActivity.this);
+			builder.setMessage("商品描述加载失败！");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int which) {
+					// An AsyncTask runs only once, so data() creates a new one.
+					dialog.show();
+					data();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int which) {
+					finish();
+				}
+			});
+			// Back reaches this dialog instead of onKeyDown, so it has to leave the page here,
+			// with the same transition.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface arg0) {
+					finish();
+					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				}
+			});
+			failDialog = builder.create();
+			// A tap beside the dialog would otherwise cancel it and close the page.
+			failDialog.setCanceledOnTouchOutside(false);
+		}
+		failDialog.show();
+	}
+
+	/**
+	 * Ends a running load and closes any open dialog, so that neither outlives the window.
+	 * Without a network onCreate creates none of them, hence the null checks.
+	 */
+	protected void onDestroy() {
+		if(task!=null){
+			// A cancelled task does not get its onPostExecute call.
+			task.cancel(true);
+		}
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		if(failDialog!=null){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -149,8 +214,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * The String result is always null and goes unused; imgString carries the gathered HTML from
-	 * the background phase to the UI phase.
+	 * The String result carries the gathered HTML from the background phase to the UI phase. It is
+	 * null when the page could not be loaded.
 	 */
 	class ContentTask extends AsyncTask<Void, Void, String> {
 		Document doc ;
@@ -167,17 +232,15 @@
 		}
 
 		/**
-		 * Runs off the UI thread. The page is read into doc with a 5000 ms timeout, fetched again
-		 * through Jsoup.connect, and the outer HTML of each body element is appended to imgString.
-		 * Any exception is printed and swallowed, which leaves imgString as it was (empty after a
-		 * first failure), so onPostExecute then renders an empty body.
+		 * Runs off the UI thread. The page is read once into doc with a 5000 ms timeout, and the
+		 * outer HTML of each body element is appended to imgString, which is then returned.
+		 * Any exception is printed and gives a null result, so that onPostExecute can tell a
+		 * failed load from a page with nothing on it.
 		 */
 		protected String doInBackground(Void... arg0) {
 			try{
 		        doc = Jsoup.parse(new URL(url), 5000);
-		        Jsoup.parse(doc.toString());
-				Document doc2 =Jsoup.connect(url).get();
-				Elements element = doc2.getElementsByTag("body");
+				Elements element = doc.getElementsByTag("body");
 				Log.d("element", "element>>>>>>>>>"+element.size());
 				if(element.size()>0){
 					for(Element links : element){
@@ -188,20 +251,31 @@
 						imgString+=img;
 					}
 				}	
+				return imgString;
 			}catch(Exception e){e.printStackTrace();}
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread, which is what lets it touch webView.
+		 * Runs on the UI thread, which is what lets it touch webView and the dialogs. A null
+		 * result is reported to the user and leaves webView as it is.
 		 */
 		protected void onPostExecute(String result){
+			// The page is already closing; onDestroy dismisses the waiting dialog.
+			if(isFinishing()){
+				return;
+			}
+			dialog.dismiss();
+			if(result==null){
+				showLoadFailed();
+				return;
+			}
 			// Jsoup.clean keeps only the tags and attributes the relaxed whitelist allows and
 			// returns body HTML. url serves as the base URI, so relative href and src values can
 			// be resolved. parse then wraps the result in a new html/head/body document. The
 			// relaxed whitelist does not include the style attribute, so the loops below start
 			// from elements with no style.
-			Document doc_Dis =Jsoup.parse(Jsoup.clean(imgString, url, Whitelist.relaxed()));
+			Document doc_Dis =Jsoup.parse(Jsoup.clean(result, url, Whitelist.relaxed()));
 			Elements body = doc_Dis.getElementsByTag("body");
 			if(body.size()!=0){
 				for(Element element : body){
@@ -348,6 +422,13 @@
 				}
 			}
 			
+			// With neither text nor pictures left the page would be blank, so a notice takes its
+			// place. trim() keeps non-breaking spaces, so they are turned into plain ones first.
+			String bodyText = doc_Dis.body().text().replace('\u00a0', ' ').trim();
+			if(bodyText.length()==0 && img.size()==0){
+				doc_Dis.body().text("该商品暂无详细描述");
+			}
+
 			String newHtmlContent = doc_Dis.toString();
 			// Using url as the base lets any relative resource left in the HTML resolve against
 			// the shop page; the final null is the history URL.
